A coordinate search result shows its point only in whatever format the application currently uses. With a degrees-minutes-seconds or grid notation, the row gives no plain number to compare with a position from elsewhere. Each row's secondary text should also show latitude and longitude in decimal degrees, in brackets after the formatted point, written the same in every locale and open to search highlighting like the rest.

The secondary text of a coordinate row is built from one source: getSecondaryText takes the Format that formatProvider returns at that moment, formats the result's point with it and passes the string to SearchHighlighter together with the search pattern. The row can therefore only be as readable as that format. If it writes degrees, minutes and seconds, or a grid reference, someone checking the row against a decimal position has to convert by hand.

I want to keep the formatted text first and untouched, because it reflects the format the application has chosen, and put the decimal reading in brackets behind it. Replacing the provider's format would discard that choice. Putting the numbers in the primary text would break up a label that is the same for every coordinate row. I also join both parts before the highlighter runs. I don't want to append to its return value, since that may well contain markup, and joining first lets the pattern match in the decimal part too. A typed fragment such as 50.85 can then probably be marked even where the main notation spells the angle differently.

Take a point with x 4.35 and y 50.85, and a format that writes 50°51'00"N 4°21'00"E. Today that string alone goes to the highlighter. Afterwards the string is 50°51'00"N 4°21'00"E (50.85000°N 4.35000°E). For x -70.5 and y -33.25 the bracketed part reads 33.25000°S 70.50000°W. I use hemisphere letters with the absolute value because a bare pair of signed numbers leaves it open which one is the latitude. Five decimals come to roughly a metre, which is enough for comparing positions. The root locale keeps the decimal separator a point everywhere, so the text doesn't change with the user's regional settings. Zero falls on the N and E side, and a tiny negative value shows as zero with S or W, never as a minus zero.

This relies on the point holding longitude in x and latitude in y, in degrees. That is probably so, as these points come from parsed coordinates, but it should be confirmed against the formats the provider can hand out. If the provider already returns a decimal format, the row shows the position twice. I accept that, because guessing from the formatted string whether it is already decimal would be fragile, and rows would then differ in shape. CoordinateSearchService constructs the renderer with the same three arguments as before, so nothing changes there.

The class comment says the secondary text equals what CoordinateSearchResult.getDisplayName produces. That stops being true for the whole string and holds only for the leading part, so the comment has to say so. A test should use a fixed format and pin the text for a north-east point, a south-west point and the origin, and repeat one of them under a default locale that uses a decimal comma. It should also check that the provider's own text still comes first.

@@ -2,9 +2,10 @@
  * Draws one coordinate search result as a table cell by filling in the hooks of
  * SearchResultRenderer: a fixed label as primary text, the parsed point formatted and highlighted
  * as secondary text, a shared location icon, and the distance from a given map-center point. The
- * Format is fetched from the PointFormatProvider on every call, so the text uses whatever format
- * the provider returns at render time, the same text CoordinateSearchResult.getDisplayName
- * produces.
+ * Format is fetched from the PointFormatProvider on every call, so the secondary text starts with
+ * whatever format the provider returns at render time, the same text
+ * CoordinateSearchResult.getDisplayName produces. The point in decimal degrees follows between
+ * brackets, independent of that format.
  */
 package com.luciad.internal.samples.lucy.search.service.location.coordinate;
 
@@ -21,6 +22,7 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -56,7 +58,25 @@
   @Override
   protected String getSecondaryText(JTable aTable, CoordinateSearchResult aSearchResult, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
     Pattern searchPattern = aSearchResult.getSearchPattern();
-    return SearchHighlighter.highlight(searchPattern, formatProvider.retrieveFormat().format(aSearchResult.getPoint()));
+    ILcdPoint point = aSearchResult.getPoint();
+    String text = formatProvider.retrieveFormat().format(point) + " (" + toDecimalDegrees(point) + ")";
+    // Highlight the complete text, so that the search pattern can match in the decimal degrees as well.
+    return SearchHighlighter.highlight(searchPattern, text);
+  }
+
+  /**
+   * Writes the point as latitude followed by longitude, for example 50.85000&deg;N 4.35000&deg;E.
+   */
+  private static String toDecimalDegrees(ILcdPoint aPoint) {
+    return toDecimalDegrees(aPoint.getY(), "N", "S") + " " + toDecimalDegrees(aPoint.getX(), "E", "W");
+  }
+
+  /**
+   * Uses a fixed locale, so the decimal separator is a point whatever the user's settings are.
+   */
+  private static String toDecimalDegrees(double aAngle, String aPositiveSuffix, String aNegativeSuffix) {
+    String suffix = aAngle < 0 ? aNegativeSuffix : aPositiveSuffix;
+    return String.format(Locale.ROOT, "%.5f\u00B0%s", Math.abs(aAngle), suffix);
   }
 
   @Override
